Every menu item and recommended rubric in the personalization response ends up in the tab model, even when the server leaves out its name or its API address. A screen then receives an entry with no label, or one that leads nowhere, and has to recognise and remove it itself. Callers should be able to ask for a model without such unusable entries. A rubric needs both a name and an address. A menu item needs a name, and also an address unless it is locked. Callers that do not ask for this must get the same result as today.

The mapper's rule is that nullable strings become "", nullable flags become false and missing lists become empty. That suits single fields and whole sections, because the consumer never has to deal with null. It suits list entries less well. toPersonalizeTabsItem runs every element of menuItems through toMenuItem, and toRecommendationSection does the same for rubrics through toRubric, without ever asking whether the element carries anything usable. A menu item without a name therefore becomes a real MenuItem whose name is "", and the consumer cannot tell a missing value from an empty one that the server sent.

Take a menu item with a null name, apiUrl "tabs/topik" and a null isLocked. Today it becomes a MenuItem with name "", apiUrl "tabs/topik" and isLocked false, which a screen would probably draw as an unlabelled tab. With the new option on, that entry is absent from menuItems and the entries around it keep their order. With the option off, the same blank MenuItem still comes out.

I make this an option that defaults to off, because dropping entries changes what the caller receives. GetPersonalizeTabUseCase calls toPersonalizeTabsItem with only result.value, and that call has to compile and return exactly what it returns now. A trailing Boolean parameter with a default of false, skipIncompleteEntries, gives both. Filtering unconditionally would be shorter, but it would silently change list sizes for a caller that may rely on them, for instance when it matches positions against the response.

The check belongs on the DTOs, before the mapping, and not on the mapped entities. The DTO is what says whether the server supplied a value, and entries that are going to be dropped need not be built first. I use isNullOrBlank, so null, "" and a string of spaces all count as missing. A label made only of spaces is as useless on screen as no label at all, and the mapping itself would pass it through untouched, since the elvis operator only replaces null.

The locked flag needs care. A locked menu item is probably shown so that the user knows the tab exists, and the server may well omit the address of something that cannot be opened yet. Requiring apiUrl for every menu item would hide exactly those tabs. So a menu item needs a name, and it needs an apiUrl only when isLocked is not true. With name "Topik", a null apiUrl and isLocked true, the item survives the option and still maps to apiUrl "". With isLocked false or null and the same other values, it is dropped. A rubric is held to the stricter rule of needing both name and apiUrl.

The two rules live in two small private isComplete overloads, one for RubricDto and one for MenuItemDto, so the difference between them is stated in one spot. The flag has to be handed on to toRecommendationSection, because the rubrics are mapped there. That parameter gets no default: the helper is private, and a default would make it easy to forget to pass the caller's choice along.

The option only touches the two lists. The title, the instruction, the footer button and sectionPilihanku are mapped exactly as before. If every rubric is incomplete, the recommendation section still exists with its title and instruction and an empty rubrics list, which is the same shape a missing list gives today. Whether a screen should hide a section with no rubrics is its own decision. The header comment describes how blanks are treated, so it should mention the option as well.

A test should first pin the default: a response with a nameless menu item and a rubric without an apiUrl yields both entries, with blank fields, when the argument is omitted. With the option on, both disappear while complete neighbours remain in order. Separate cases should cover a locked menu item without an apiUrl, which stays, a locked one without a name, which goes, and a name consisting only of spaces. A null recommendationSection with the option on should still give a section with no rubrics.

@@ -3,7 +3,8 @@
  * nested section. Nullable strings become "", nullable flags become false and missing lists become
  * empty. As a result, a missing section still produces an object with blank fields instead of
  * null. The helpers are reached only through toPersonalizeTabsItem, either directly or via
- * toRecommendationSection and toSectionPilihanku.
+ * toRecommendationSection and toSectionPilihanku. Menu items and rubrics that lack a name or an
+ * apiUrl are kept with blank fields, unless the caller asks to skip incomplete entries.
  */
 package app.mapper
 
@@ -12,12 +13,24 @@
 
 object PersonalizeTabsMapper {
 
-    fun toPersonalizeTabsItem(personalizeTab: PersonalizeTabResponseDto) = PersonalizeTabsItem(
+    /**
+     * With skipIncompleteEntries, menu items and rubrics that the user could not use are left out
+     * of their lists; see isComplete for the rules. The order of the other entries is kept.
+     */
+    fun toPersonalizeTabsItem(
+        personalizeTab: PersonalizeTabResponseDto,
+        skipIncompleteEntries: Boolean = false
+    ) = PersonalizeTabsItem(
         title = personalizeTab.title ?: "",
         instructionTop = personalizeTab.instructionTop ?: "",
-        menuItems = personalizeTab.menuItems.orEmpty().map { menuItem -> toMenuItem(menuItem) },
+        menuItems = personalizeTab.menuItems.orEmpty()
+            .filter { menuItem -> !skipIncompleteEntries || isComplete(menuItem) }
+            .map { menuItem -> toMenuItem(menuItem) },
         sectionPilihanku = toSectionPilihanku(personalizeTab.sectionPilihanku),
-        recommendationSection = toRecommendationSection(personalizeTab.recommendationSection),
+        recommendationSection = toRecommendationSection(
+            personalizeTab.recommendationSection,
+            skipIncompleteEntries
+        ),
         footerButton = toFooterButton(personalizeTab.footerButton)
     )
 
@@ -31,13 +44,19 @@
         )
 
     /**
-     * A null section gives an empty title and instruction and no rubrics.
+     * A null section gives an empty title and instruction and no rubrics. The section is also
+     * kept, with no rubrics, when all of them are skipped as incomplete.
      */
-    private fun toRecommendationSection(recommendationSection: PersonalizeTabResponseDto.RecommendationSectionDto?) =
+    private fun toRecommendationSection(
+        recommendationSection: PersonalizeTabResponseDto.RecommendationSectionDto?,
+        skipIncompleteEntries: Boolean
+    ) =
         PersonalizeTabsItem.RecommendationSection(
             title = recommendationSection?.title ?: "",
             instruction = recommendationSection?.instruction ?: "",
-            rubrics = recommendationSection?.rubrics.orEmpty().map { rubricDto -> toRubric(rubricDto) }
+            rubrics = recommendationSection?.rubrics.orEmpty()
+                .filter { rubricDto -> !skipIncompleteEntries || isComplete(rubricDto) }
+                .map { rubricDto -> toRubric(rubricDto) }
         )
 
     private fun toRubric(rubrikDto: PersonalizeTabResponseDto.RubricDto) = PersonalizeTabsItem.Rubric(
@@ -68,4 +87,17 @@
             apiUrl = menuItem.apiUrl ?: "",
             isLocked = menuItem.isLocked ?: false
         )
+
+    /**
+     * A rubric needs both a name and an apiUrl.
+     */
+    private fun isComplete(rubricDto: PersonalizeTabResponseDto.RubricDto) =
+        !rubricDto.name.isNullOrBlank() && !rubricDto.apiUrl.isNullOrBlank()
+
+    /**
+     * A menu item needs a name. It also needs an apiUrl, unless it is locked.
+     */
+    private fun isComplete(menuItem: PersonalizeTabResponseDto.MenuItemDto) =
+        !menuItem.name.isNullOrBlank() &&
+            (menuItem.isLocked == true || !menuItem.apiUrl.isNullOrBlank())
 }
